The receiver only recognises an action code under one fixed key per code. Codes 02 and 05 are read from plain iAccion only, and every code from 10 up is read from gcm.notification.iAccion only. A data message that carries, say, iAccion "11" plays nothing and opens nothing, and a notification message carrying gcm.notification.iAccion "05" never marks the service as cancelled. Every handled code should be recognised under either key, with its sound, flags and launch rule unchanged. An intent with no extras should simply do nothing, instead of printing a stack trace for each code.

Today playNotificationSound takes the extras bundle once and then runs a long series of independent try blocks, one per action code. The first two blocks, for 02 and 05, test bundle!=null and then compare bundle.getString("iAccion") against their code. Every block after that, starting with 10, compares bundle.getString("gcm.notification.iAccion") against its code and does not test the bundle at all. So where a code is accepted depends entirely on which block it belongs to, not on the message.

The comments in the method state this split openly: a message carrying its code only as plain iAccion never reaches the blocks from 10 on, and 02 or 05 under the prefixed key match nothing. That is the gap. Which key a value ends up under depends on how the sender builds the push, as a data payload or as a notification payload, and the two halves of this method assume different shapes. A sender that switches shape, or sends one code in the other shape, silently loses the sound, the Servi_Activo or Servi_Cancelado flag and the screen launch.

What I want is one matching rule for every code: a block fires when its code stands under plain iAccion or under gcm.notification.iAccion. Everything inside each block stays exactly as it is, the sound resource, the Global flag for 02 and 05, the unconditional launch for 02, and the Global.ABRIR_APP==0 rule for 10 and above.

The cleanest way is a small private helper that takes the bundle and the code string and answers whether either key carries it, then having each block call it instead of spelling out its own getString chain. I considered two other shapes the code suggests. One is to read both values once at the top into locals and compare those in each block; that works, but it still leaves two comparisons per block and keeps the null handling separate from the matching. The other is to collapse the per-code blocks into a table from code to sound with a single launch step, which would shrink the method a lot, but it would also fold away the per-block try isolation and the special logging in block 10, and it is a much larger behavioural surface to re-verify than this feature needs. The helper keeps every block's body, its own try and its own catch, and changes only the question each block asks.

Inside the helper I write the comparison as codigo.equals(bundle.getString(key)) for each key, joined with or. Calling equals on the literal code means a missing value gives false without a separate null test, and the comparison stays an exact string equals, so the block-11 comment about "011" or " 11" falling through every block remains true. A null bundle returns false before either lookup.

That null case is the one visible change beyond the feature. Today, with no extras at all, the 02 and 05 blocks skip cleanly but every prefixed block calls getString on a null bundle, throws, and the catch prints a stack trace; block 10 also logs the message under the tag bundle. With the helper, every block simply does not match and nothing is printed. No flag, sound or launch differs in that case, since none happened before either, so this only removes log noise. I mention it because it is observable in logcat, and I change the comment next to getExtras, which currently says only the first two checks test for a null bundle.

Now the examples. Take extras with only iAccion "11". Under the present lines, the 02 and 05 blocks compare "11" and fail, and every later block reads gcm.notification.iAccion, gets null, and fails its null test, so the method ends with no sound and no launch. Under the new lines, the code-11 block's helper call finds "11" under plain iAccion and returns true, so SonidoManagerOtras plays R.raw.centro and, with Global.ABRIR_APP at 0, Mapa_Lobin is started with NEW_TASK and CLEAR_TOP. With ABRIR_APP at 1 only the sound plays, exactly as for a prefixed "11".

Second example, extras with only gcm.notification.iAccion "05". Today the 05 block reads plain iAccion, gets null and skips, and no later block is for 05, so Servi_Cancelado stays as it was. After the change the 05 block matches through the prefixed key, sets Global.Servi_Cancelado to true and plays R.raw.gameover through SonidoManagerCancelar, and still opens no screen.

The existing documented example must keep holding: iAccion "02" with gcm.notification.iAccion "11". The 02 block still matches through the plain key and the 11 block through the prefixed key, so both sounds start, Servi_Activo is set and, with ABRIR_APP at 0, Mapa_Lobin is started twice. No other block matches, because each compares against its own string. The docstring statement that within one key at most one block can match also stays true; I add a sentence that a plain "11" behaves like a prefixed "11".

There are edge cases to think through. If both keys carry the same code, for instance "02" and "02", the 02 block is one block with one or-condition, so it runs once, not twice; that is the same single run as today. If the keys carry two different codes, for instance plain "11" and prefixed "12", two blocks now run where only the 12 block ran before. That follows from the feature and matches how the 02-plus-11 example already behaves, so I consider it consistent rather than a regression. Codes with no block, such as 22, 24, 29, 30 or anything above 31, still match nothing under either key. If the bundle carries a non-string value under a key, getString returns null and the helper treats that key as absent.

Order is unchanged: blocks are still evaluated top to bottom, 02, 05, 10 through 21, 23, 25 through 28, 31, each in its own try, and an exception in one block's sound or launch is still printed and followed by the next test. Block 10 still logs "Sonar bucaros" on a match and still logs the exception message under bundle in its catch. Nothing about the Intent flags, the raw resources or the Global fields changes.

Besides the conditions and the helper, several comments have to be corrected because they describe the old split: the file header listing which codes live under which key, the comments on 02 and 05 that say "under the plain key", the comment before block 10 that says the rest is read only under the prefixed key, and the getExtras comment. The section comments for the later codes talk about sounds, the launch rule and missing codes, and all of that remains accurate.

A test for this should drive playNotificationSound with a Robolectric context and hand-built intents. It should pin down that plain "11" and prefixed "11" produce the same started activity when ABRIR_APP is 0 and none when it is 1; that prefixed "02" sets Servi_Activo and prefixed "05" sets Servi_Cancelado; that the same code under both keys starts Mapa_Lobin once; that plain "02" with prefixed "11" still starts it twice; that "011" and "22" under either key start nothing; and that an intent without extras starts nothing, sets no flag and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a push broadcast by playing a sound and, for some codes, bringing the map screen
  * Mapa_Lobin forward. onReceive passes the intent to playNotificationSound, which reads an action
- * code from the extras under two keys: plain iAccion for codes 02 and 05, and
- * gcm.notification.iAccion for 10 to 21, 23, 25 to 28 and 31. Each code is tested in turn in its
+ * code from the extras under either of two keys, plain iAccion or gcm.notification.iAccion.
+ * Codes 02, 05, 10 to 21, 23, 25 to 28 and 31 are handled, each recognised under both keys
+ * alike. Each code is tested in turn in its
  * own try block. State shared with the rest of the app goes through Global: Servi_Activo and
  * Servi_Cancelado are set here, and ABRIR_APP decides whether codes from 10 on open the screen.
  */
@@ -41,20 +42,22 @@
      * Example: extras with iAccion "02" and gcm.notification.iAccion "11" run two blocks.
      * Servi_Activo is set, both sounds are started and, with ABRIR_APP at 0, Mapa_Lobin is started
      * twice. The two keys are tested independently, but within one key at most one block can
-     * match, since each block compares against a different string.
+     * match, since each block compares against a different string. Extras with only iAccion "11"
+     * run the code-11 block just as gcm.notification.iAccion "11" would, and the same value under
+     * both keys still runs its block once.
      */
     public void playNotificationSound(Context context, Intent intent){
-        // getExtras gives null when the intent carries no extras, which the first two checks test
-        // before reading.
+        // getExtras gives null when the intent carries no extras. Every check below goes through
+        // tieneAccion, which treats a missing bundle as carrying no code at all.
         Bundle bundle = intent.getExtras();
 
             // Each check sits in its own try, so an exception in one is printed and the next code
             // is still tested.
             try {
 
-                // Code 02 under the plain key. The flag is set before playback and launch, so it
+                // Code 02, under either key. The flag is set before playback and launch, so it
                 // stays true even if either of those throws.
-                if (bundle!=null&& bundle.getString("iAccion") != null && bundle.getString("iAccion").equals("02")) {
+                if (tieneAccion(bundle, "02")) {
                     Global.Servi_Activo = true;
                     SonidoManager.playAudio(context, R.raw.nextel);
                     Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -72,10 +75,10 @@
 
             try {
 
-                // Code 05 under the plain key records the cancellation in Global.Servi_Cancelado
+                // Code 05, under either key, records the cancellation in Global.Servi_Cancelado
                 // and plays the cancel sound through its own player class. Unlike 02, it opens no
                 // screen.
-                if (bundle!=null&& bundle.getString("iAccion") != null && bundle.getString("iAccion").equals("05")) {
+                if (tieneAccion(bundle, "05")) {
                     Global.Servi_Cancelado = true;
                     SonidoManagerCancelar.playAudio(context, R.raw.gameover);
                 }
@@ -86,11 +89,11 @@
 
 
 
-            // From here on the code is read under the prefixed key gcm.notification.iAccion. A
-            // message carrying its code only as plain iAccion never reaches these blocks, and 02
-            // or 05 under the prefixed key match nothing.
+            // The remaining codes are matched the same way as 02 and 05, under either key, so a
+            // message carrying its code only as plain iAccion reaches these blocks too, just as
+            // one carrying it as gcm.notification.iAccion does.
             try{
-                if (bundle.getString("gcm.notification.iAccion")!=null&&bundle.getString("gcm.notification.iAccion").equals("10")) {
+                if (tieneAccion(bundle, "10")) {
                     Log.e("bundle","Sonar bucaros");
                     SonidoManagerOtras.playAudio(context, R.raw.cabecera);
                     // The launch happens only when Global.ABRIR_APP is exactly 0. Any other value
@@ -115,7 +118,7 @@
             try {
                 // Code 11. The test is an exact equals on the string, so "011" or " 11" falls
                 // through every block.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("11")) {
+                if (tieneAccion(bundle, "11")) {
                     SonidoManagerOtras.playAudio(context, R.raw.centro);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -128,7 +131,7 @@
             }
 
             try {
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("12")) {
+                if (tieneAccion(bundle, "12")) {
                     SonidoManagerOtras.playAudio(context, R.raw.giron);
                     // Example: a code-12 message with ABRIR_APP at 0 plays its sound and brings
                     // Mapa_Lobin forward. With ABRIR_APP at 1, only the sound plays.
@@ -145,7 +148,7 @@
             try {
                 // Code 13. These are separate ifs, not an else-if chain, so each later block still
                 // runs its test after a match, and only the one with the matching string acts.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("13")) {
+                if (tieneAccion(bundle, "13")) {
                     SonidoManagerOtras.playAudio(context, R.raw.norte);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -160,7 +163,7 @@
             try {
                 // Code 14. Each block builds its own Intent, so flags added in one never carry
                 // into another.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("14")) {
+                if (tieneAccion(bundle, "14")) {
                     SonidoManagerOtras.playAudio(context, R.raw.piedecuesta);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -175,7 +178,7 @@
             try {
                 // Code 15. Within the run from 10 to 21, the code only selects the raw sound; the
                 // launch step is the same for all of them.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("15")) {
+                if (tieneAccion(bundle, "15")) {
                     SonidoManagerOtras.playAudio(context, R.raw.prado);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -190,7 +193,7 @@
             try {
                 // Code 16. Playback is started before the launch check, so if playAudio throws,
                 // the launch for this code is skipped and the catch below takes over.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("16")) {
+                if (tieneAccion(bundle, "16")) {
                     SonidoManagerOtras.playAudio(context, R.raw.realdeminas);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -205,7 +208,7 @@
             try {
                 // Code 17. A launch that throws here is likewise caught below, after the sound has
                 // already been started.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("17")) {
+                if (tieneAccion(bundle, "17")) {
                     SonidoManagerOtras.playAudio(context, R.raw.sanfrancisco);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -218,7 +221,7 @@
             }
 
             try {
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("18")) {
+                if (tieneAccion(bundle, "18")) {
                     SonidoManagerOtras.playAudio(context, R.raw.sur);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -233,7 +236,7 @@
             try {
                 // Code 19 plays its own alert sound but follows the same ABRIR_APP rule as the
                 // codes before it.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("19")) {
+                if (tieneAccion(bundle, "19")) {
                     SonidoManagerOtras.playAudio(context, R.raw.alertaservidor);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -246,7 +249,7 @@
             }
 
             try {
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("20")) {
+                if (tieneAccion(bundle, "20")) {
                     SonidoManagerOtras.playAudio(context, R.raw.serviespera);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -261,7 +264,7 @@
             try {
                 // Code 21 closes the run that starts at 10. There is no block for 22 or 24, so
                 // those codes neither play a sound nor open a screen.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("21")) {
+                if (tieneAccion(bundle, "21")) {
                     SonidoManagerOtras.playAudio(context, R.raw.cacique);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -275,7 +278,7 @@
 
             try {
                 // Code 23 sits alone between the gaps at 22 and 24.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("23")) {
+                if (tieneAccion(bundle, "23")) {
                     SonidoManagerOtras.playAudio(context, R.raw.lavictoria);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -289,7 +292,7 @@
             /**** PARA SAN ALONSO ***/
             try {
                 // Codes 25 to 28 follow, each with its own raw sound and the same launch rule.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("25")) {
+                if (tieneAccion(bundle, "25")) {
                     SonidoManagerOtras.playAudio(context, R.raw.sanalonso);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -303,7 +306,7 @@
 
             /**** PARA FLORIDA ***/
             try {
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("26")) {
+                if (tieneAccion(bundle, "26")) {
                     SonidoManagerOtras.playAudio(context, R.raw.florida);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -317,7 +320,7 @@
 
             /**** PARA CAMPOHERMOSO ***/
             try {
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("27")) {
+                if (tieneAccion(bundle, "27")) {
                     SonidoManagerOtras.playAudio(context, R.raw.campohermoso);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -333,7 +336,7 @@
 
             /**** PARA CONCORDIA ***/
             try {
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("28")) {
+                if (tieneAccion(bundle, "28")) {
                     SonidoManagerOtras.playAudio(context, R.raw.concordia);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -349,7 +352,7 @@
             try {
                 // Code 31 is the highest code tested. 29, 30 and anything above 31 fall through
                 // every block, so the method ends without any effect for them.
-                if (bundle.getString("gcm.notification.iAccion")!=null&& bundle.getString("gcm.notification.iAccion").equals("31")) {
+                if (tieneAccion(bundle, "31")) {
                     SonidoManagerOtras.playAudio(context, R.raw.alarma);
                     if (Global.ABRIR_APP==0){
                         Intent Inten = new Intent(context, Mapa_Lobin.class);
@@ -361,5 +364,18 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Tells whether the extras carry the given action code under either key, plain iAccion or
+     * gcm.notification.iAccion. The comparison is an exact equals, and a missing bundle or a
+     * value missing under both keys gives false.
+     */
+    private boolean tieneAccion(Bundle bundle, String codigo) {
+        if (bundle == null) {
+            return false;
+        }
+        return codigo.equals(bundle.getString("iAccion"))
+                || codigo.equals(bundle.getString("gcm.notification.iAccion"));
     }
 }
